When the album view is bound more than once, what it shows can depend on the previous member. After a famous person, an ordinary member's "more" and album texts stay hidden. After a member without photos, a famous person's photos do not appear at all. Each bind should show exactly what its own data calls for: photos for anyone who has them, and the two texts for everyone except famous people.

The visibility of this section is decided in two places, and neither sets the whole state. At the end of the photo loading, a famous person (flag "1") gets tvLookOverPhotoMore and tvLookOverPhotoAlbum set to GONE, and clLookOverPhoto is not touched. Anyone else gets clLookOverPhoto set to VISIBLE and the "more" label text, but the two text views are not touched. The other branch of bindData handles only the container. Nothing in these branches turns the two texts back on, so whatever an earlier bind left behind carries over.

Two sequences show it. First, bind a famous person with one photo, then an ordinary member with two. The first bind hides both texts. The second shows the container and sets the label on a view that is still GONE, so the member has thumbnails and no way into the album. With the new lines the second bind sets both texts to VISIBLE. Second, bind a member with an empty photo list, then a famous person with three photos. The container goes GONE and the famous branch never brings it back, so three loaded thumbnails stay invisible. With the new lines the container becomes VISIBLE and only the two texts are hidden.

I could add the missing setVisibility calls to each existing branch, but the same decision would then still live in two places, which is how it came to be incomplete. I prefer one private method, updateSectionVisibility, which works from smallImageUrls and the famous flag and is called from both paths. With no thumbnails it hides the container and returns; the texts sit in that section, so their own state does not matter until the next bind that has photos, and that bind sets it. With thumbnails it always sets the container and both texts. The label text is still set only for people who are not famous.

One effect reaches even a first bind: a famous person with photos now has the container shown explicitly, where before it kept its starting visibility. I expect the layout starts it visible, since hiding two texts inside a section that never appears would be pointless, but that should be checked in the layout, along with the starting state of the album text. A photo list whose entries are all null still ends with the container hidden, and so does a null or empty list, provided the thumbnail list is cleared before each bind, as it probably is. The adapter is still notified after the visibility is settled in the branch without photos. The host activity calls bindData with the same arguments as before, so it needs no change.

A test should bind the same view twice and check all three visibilities after the second bind: famous then ordinary, empty then famous, and ordinary then famous. It should also cover photos followed by an empty list, which must leave the container GONE. A test that binds only once would mostly pass today and prove little.

@@ -237,19 +237,27 @@
                 }
             }
         }
-        // A famous person (flag "1") hides the "more" and album texts and leaves the section's
-        // visibility as it was; anyone else gets the section shown and the "more" label set.
-        if (smallImageUrls != null && smallImageUrls.size() >= 1) {
-            if ("1".equals(clanInfo.getIsFamousPerson())) {
-                tvLookOverPhotoMore.setVisibility(View.GONE);
-                tvLookOverPhotoAlbum.setVisibility(View.GONE);
-            } else {
-                clLookOverPhoto.setVisibility(View.VISIBLE);
-                tvLookOverPhotoMore.setText(context.getString(R.string.look_more));
-            }
-        } else {
-            // Reached when every photo entry was null, so no thumbnails were added.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Decides the visibility of the section and its two texts from the current data alone, so
+     * nothing carries over from an earlier bindData.
+     */
+    private void updateSectionVisibility() {
+        // No thumbnails: the photo list was null or empty, or every entry in it was null.
+        if (smallImageUrls == null || smallImageUrls.isEmpty()) {
             clLookOverPhoto.setVisibility(View.GONE);
+            return;
+        }
+        clLookOverPhoto.setVisibility(View.VISIBLE);
+        // A famous person (flag "1") gets the thumbnails without the "more" and album texts.
+        final boolean famousPerson = "1".equals(clanInfo.getIsFamousPerson());
+        final int textVisibility = famousPerson ? View.GONE : View.VISIBLE;
+        tvLookOverPhotoMore.setVisibility(textVisibility);
+        tvLookOverPhotoAlbum.setVisibility(textVisibility);
+        if (!famousPerson) {
+            tvLookOverPhotoMore.setText(context.getString(R.string.look_more));
         }
     }
 
@@ -268,11 +276,7 @@
             // thumbnails.
             albumAdapter.notifyDataSetChanged();
         } else {
-            if (smallImageUrls != null && smallImageUrls.size() >= 1) {
-                clLookOverPhoto.setVisibility(View.VISIBLE);
-            } else {
-                clLookOverPhoto.setVisibility(View.GONE);
-            }
+            updateSectionVisibility();
             albumAdapter.notifyDataSetChanged();
         }
     }
